The watcher thread has two ways of reloading changed class files: the periodic scan in run() and the on-demand execute(). Both repeat the same loop over the changed files and the same call to the listener. They differ only in what happens after each file: execute() reports the outcome, while the scan only logs failures in verbose mode. Because the loop is written twice, any future change to how a changed file is handed over must be made in two places, and the copies can drift. The dispatch should live in one place, and observable behaviour must not change.

Today run() and execute() both begin by calling the synchronized changedFiles() and walking the list it returns. For each file they call listener.fileChanged(file) inside a try block that catches RuntimeException. The periodic path, reached only when neither paused nor DynamicLoadingGlobalConfiguration.onDemandMode is set, does nothing more on success. On failure it writes a warning, "Reloading " plus the file plus " failed.", but only when GlobalConfiguration.verboseMode is on and the logger accepts WARNING. The on-demand path calls DynamicLoadingResultManager.report(typeRegistryId, file, null) right after the listener returns, still inside the try. In its catch it calls report(typeRegistryId, file, e).

So the two loops share the scan, the iteration and the listener call, and differ only in what they do with the outcome. That is the duplication to remove. Anything that later touches the hand-over, such as a second catch type or a change in how a file is passed to the listener, would otherwise have to be written twice and kept in step by hand.

I want one private method that owns the loop and takes a boolean saying whether the outcome is reported. A callback interface would be the more general shape. But the file is written without diamonds or lambdas, so an anonymous class per call site would cost more lines than it saves. There are exactly two behaviours, and a boolean names them plainly. The method takes the files from changedFiles(), so the existing locking is unchanged: only that method and register() touch lastModified, and they do so under the object's lock. The header comment's claim that a change goes to whichever path scans first stays true.

One detail needs care. In the present execute(), the success report sits inside the try. If DynamicLoadingResultManager.report throws a RuntimeException for the null outcome, the catch swallows it and reports again with that exception. If I moved the report out of the try, such an exception would escape execute(). The rest of the changed list would never reach the listener, even though changedFiles() has already stored their new times, so those changes would be lost until the files change again. To keep behaviour identical, the new method keeps the success report inside the try, guarded by the flag. The catch branches on the same flag: report the exception when reporting, otherwise fall back to the verbose-mode warning with the same text and level.

Two cases show the outcome stays the same. Take file A, stored at 1000 and now at 3000, with a listener that returns normally. changedFiles() stores 3000 and returns A in both versions. Under the scan, the listener is called and nothing else happens. Under execute(), report(typeRegistryId, A, null) follows. The new method with false and with true does the same. Now take file B, whose listener call throws an IllegalStateException. Today the scan logs the warning only if verboseMode is set, and execute() calls report(typeRegistryId, B, thatException). The new method logs under the same conditions when called with false and reports the same exception when called with true. A file whose time is unchanged is absent from the list in every case, so neither path calls the listener for it.

After the extraction, run() keeps its sleep, its interrupt handling and its check of paused and onDemandMode, and the inner block shrinks to a single call with false. execute() becomes a single call with true. Its public signature and its doc comment stay as they are. The one caller that checks isReady(), calls execute() and toggles setReady() sees no difference, and neither does the code that constructs the thread, registers files and sets the paused flag.

The header comment at the top of the file describes how each path treats changed files and how they share lastModified. It needs rewording so it names the shared method rather than implying two separate loops, while still stating the scan's verbose-only logging and execute()'s reporting under the registry id.

Nothing else has to change. register() still starts the thread only from the NEW state. changedFiles() keeps its rule that any difference in modification time, not only a later one, counts as a change. The volatile ready and paused fields are untouched.

A test should pin the behaviours the merge could break. With a stub listener and files whose modification times are advanced, execute() should report each changed file exactly once with null on success and with the thrown exception on failure. A second execute() with no further change should report nothing. A report implementation that throws on the null outcome should lead to a second report carrying that exception, not to an exception escaping execute(). On the scan side, with onDemandMode off and a short scanInterval, a failing listener must not stop the thread, and no report should be made.

The result keeps every caller-visible effect: the same listener calls, the same report arguments, the same log text and conditions, and the same consumption of changes by whichever path scans first. The only difference is that the dispatch loop now exists once.

@@ -1,11 +1,11 @@
 /*
  * Daemon thread that polls the modification times of registered class files. register() records
  * each file's current time once and starts the thread on the first registration. run() then sleeps
- * scanInterval ms per loop and, unless paused or in on-demand mode, passes changed files to the
- * listener, logging failures only in verbose mode. execute() computes the same changed set on the
+ * scanInterval ms per loop and, unless paused or in on-demand mode, reloads the changed files
+ * without reporting them, logging failures only in verbose mode. execute() reloads them on the
  * calling thread and reports each file to DynamicLoadingResultManager under this registry id. Both
- * paths share lastModified through the synchronized changedFiles(), so a change is taken by
- * whichever path scans first.
+ * paths go through reloadChangedFiles(), which takes its files from the synchronized
+ * changedFiles(), so a change is taken by whichever path scans first.
  */
 package alrelix.refresh.classloading.agent;
 
@@ -72,29 +72,35 @@
 				return;
 			}
 			if (!paused && !DynamicLoadingGlobalConfiguration.onDemandMode) {
-				for (File file : changedFiles()) {
-					try {
-						listener.fileChanged(file);
-					}
-					catch (RuntimeException e) {
-						if (GlobalConfiguration.verboseMode && log.isLoggable(Level.WARNING)) {
-							log.log(Level.WARNING, "Reloading " + file + " failed.", e);
-						}
-					}
-				}
+				reloadChangedFiles(false);
 			}
 		}
 	}
 
 	/** Hands every file changed since it was last seen to the listener now, and reports each one. */
 	public void execute() {
+		reloadChangedFiles(true);
+	}
+
+	/**
+	 * Hands every file changed since it was last seen to the listener. When report is true each outcome goes to
+	 * DynamicLoadingResultManager; otherwise a failure is only logged, and only in verbose mode.
+	 */
+	private void reloadChangedFiles(boolean report) {
 		for (File file : changedFiles()) {
 			try {
 				listener.fileChanged(file);
-				DynamicLoadingResultManager.report(typeRegistryId, file, null);
+				if (report) {
+					DynamicLoadingResultManager.report(typeRegistryId, file, null);
+				}
 			}
 			catch (RuntimeException e) {
-				DynamicLoadingResultManager.report(typeRegistryId, file, e);
+				if (report) {
+					DynamicLoadingResultManager.report(typeRegistryId, file, e);
+				}
+				else if (GlobalConfiguration.verboseMode && log.isLoggable(Level.WARNING)) {
+					log.log(Level.WARNING, "Reloading " + file + " failed.", e);
+				}
 			}
 		}
 	}
